Requests made through this class have no time limit. Every request runs on the one shared worker thread, so a server that accepts a connection but never answers can stall that request and every request queued after it, perhaps indefinitely. Callers need a way to set how long a request may take to connect and then to receive data. A request that runs out of time should fail through the existing failure callback, with no HTTP status, so the queue moves on. Callers that never set a limit must see exactly today's behaviour.

Both `get` and `post` build the connection in `openConnection` on the caller's thread, then hand it to a single-thread executor. There the first network I/O happens: `connection.getOutputStream()` in the post path and `connection.getResponseCode()` in `readResponse`. `openConnection` sets the method, the doOutput flag, the caller's headers and, for HTTPS, the socket factory. It never calls `setConnectTimeout` or `setReadTimeout`. The field comment on `executor` already warns that a slow request delays every request queued after it. Without a timeout, "slow" has no upper bound. The platform default for both timeouts is probably zero, which means wait forever, so one unresponsive host can block the worker thread and everything behind it.

What I want is a class-wide setting, because the executor and the problem are both class-wide. I will add a static `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` plus two getters. `openConnection` reads the two values and applies them. I also considered adding a timeout parameter to `get` and `post`. That would double the public entry points, and every caller would have to choose a value even when it does not care. Those callers are the ones that need protecting. A class-level setting is also where a caller naturally configures a shared queue.

Compatibility decides the default. Both values start at 0, and `openConnection` only calls the setters when a value is greater than zero. Code that never calls `setTimeouts` therefore leaves the connection exactly as it is today, whatever the platform default happens to be. Zero also works as the "leave it alone" value for one timeout independently of the other. For example, `setTimeouts(5000, 0)` limits only connection setup. I did not choose "0 means infinite" as an explicit setting, because that would write a value onto the connection that today's code never writes.

Negative values are rejected with `IllegalArgumentException` before either field changes, so a bad call cannot leave half a configuration behind. `URLConnection.setConnectTimeout` would throw on a negative value, but `openConnection` only calls it for values above zero, so a negative value would be silently skipped instead. Failing at configuration time is clearer. For example, `setTimeouts(-1, 0)` throws immediately and leaves both values as they were.

Threading needs care. The setter may run on any thread, and `openConnection` runs on whichever thread calls `get` or `post`. Two independent volatile fields would let a reader see the new connect timeout alongside the old read timeout. The inconsistent pair would be harmless, but it is sloppy for no reason. I will guard both fields with a small private lock object. The setter writes both values under the lock, `openConnection` copies both into locals under it, and the getters read under it. The lock is held only for a pair of assignments, so it cannot contend with the network work on the executor.

Reading the values inside `openConnection` also fixes when a setting takes effect. It applies to connections built after the call and is captured on the calling thread when `get` or `post` builds the connection. Requests already waiting on the executor keep the values they were built with. I think that is the right behaviour, because a request should not change its limits while it waits in the queue. I will state it in the field comment and the setter's comment.

Failure reporting needs no new code path. A connect timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. In the post path it comes from `getOutputStream()`, and the existing catch reports it as `onFailure(-1, null, e)`. In the get path it comes from the first `getResponseCode()`, which `readResponse` already catches the same way. A read timeout while waiting for the status behaves identically. Callers therefore get exactly the "-1 with a null stream" contract that the `ResponseCallback` comment already describes. I only need to extend that comment and the `readResponse` comment so they name a timeout as one such case. The class header also needs a mention, because it lists what `openConnection` applies.

One edge case needs documenting rather than code. `readResponse` hands the body stream to `onSuccess` unread. The read timeout stays attached to that stream, so if the server stalls halfway through the body, the caller's own `read` throws `SocketTimeoutException`. This class never sees that exception, and the callback is not invoked a second time. In practice this is what the caller wants, since its reading code already has to handle `IOException`. I will say so in the setter comment so nobody expects a second `onFailure`.

The HTTPS branch is unaffected. The socket factory is installed after the timeouts are set, and the timeouts are properties of the `URLConnection`, not of the factory. The factory-missing assertion still runs as before. The `Content-Type` override in `post` comes after `openConnection` returns, so its ordering relative to the caller's headers does not change.

Here are two examples. Suppose a caller runs `setTimeouts(5000, 10000)` and then posts to a host that accepts the TCP connection but never sends a response. Today `getResponseCode()` probably blocks without limit, and every later `get` and `post` waits behind it. With the new setting, `readResponse` catches the `SocketTimeoutException` after about 10000 ms of silence. The callback receives statusCode -1, a null stream and that exception, and the next queued request starts. In the second example the caller never calls `setTimeouts`. Both stored values stay 0, neither setter is called on the connection, and the request behaves exactly as now.

A test should pin several things down. The defaults are zero and leave `getConnectTimeout()` and `getReadTimeout()` on a freshly built connection at their platform values. After `setTimeouts(1500, 2500)`, a connection reports 1500 and 2500. A negative argument throws and leaves the earlier values in place. A request submitted before a later `setTimeouts` call keeps its original values. Against a local server socket that accepts and never writes, a short read timeout must produce exactly one `onFailure` with -1, a null stream and a `SocketTimeoutException`, and a request queued behind it must still complete.

The getters exist so that code wanting a temporary change, such as a test, can restore the previous values. They also let other code check the current limits without keeping its own copy. No import is needed, because the timeout setters belong to `URLConnection`, and `SocketTimeoutException` appears only in comments.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests and JSON POST requests and reports each result to a ResponseCallback.
- * openConnection builds the connection on the calling thread, applying the caller's headers and,
- * for HTTPS, a socket factory from TlsSocketFactoryProvider. The network exchange then runs on one
+ * openConnection builds the connection on the calling thread, applying the caller's headers, any
+ * connect and read timeouts set through setTimeouts and, for HTTPS, a socket factory from
+ * TlsSocketFactoryProvider. The network exchange then runs on one
  * shared single-thread executor, so requests complete one at a time in the order they were
  * submitted. readResponse is the common exit: a 200 status goes to onSuccess with the body stream,
  * and any other status or an IOException goes to onFailure. A failure while building the
@@ -37,10 +38,56 @@
      */
     private static ExecutorService executor = ReproUtils.newSingleThreadExecutor("io.repro.android.util.HTTPConnection");
 
+    private static final Object timeoutLock = new Object();
+
+    /**
+     * Connect and read timeouts in milliseconds, guarded by timeoutLock. Zero, the default, leaves
+     * the connection's own setting untouched. They are read on the calling thread when get or post
+     * builds the connection, so a change does not affect requests already queued on the executor.
+     */
+    private static int connectTimeoutMillis = 0;
+    private static int readTimeoutMillis = 0;
+
+    /**
+     * Limits how long one request may wait to connect and then wait for data, so a stalled server
+     * cannot hold the shared worker thread indefinitely. Pass 0 for either value to leave that
+     * timeout at the connection's default. A timeout before the status is known is reported
+     * through onFailure with status -1, a null stream and the SocketTimeoutException; the read
+     * timeout also stays on the stream given to onSuccess, whose reads may then throw it.
+     *
+     * @throws IllegalArgumentException if either value is negative; nothing is changed then
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        synchronized (timeoutLock) {
+            HttpConnection.connectTimeoutMillis = connectTimeoutMillis;
+            HttpConnection.readTimeoutMillis = readTimeoutMillis;
+        }
+    }
+
+    public static int getConnectTimeoutMillis() {
+        synchronized (timeoutLock) {
+            return connectTimeoutMillis;
+        }
+    }
+
+    public static int getReadTimeoutMillis() {
+        synchronized (timeoutLock) {
+            return readTimeoutMillis;
+        }
+    }
+
     /**
      * Only configures the connection; URL.openConnection does no network I/O, which first happens
      * when the output stream or response code is requested on the executor. A malformed URL throws
      * MalformedURLException, an IOException, which get and post report through onFailure.
+     * Timeouts from setTimeouts are copied onto the connection here, and only those above zero,
+     * so the values in force when the request is submitted are the ones it uses.
      */
     private static HttpURLConnection openConnection(String url, String method, Map<String, String> headers, boolean doOutput) throws IOException {
 
@@ -48,6 +95,19 @@
         HttpURLConnection connection = (HttpURLConnection)requestUrl.openConnection();
         connection.setRequestMethod(method);
         connection.setDoOutput(doOutput);
+
+        int connectTimeout;
+        int readTimeout;
+        synchronized (timeoutLock) {
+            connectTimeout = connectTimeoutMillis;
+            readTimeout = readTimeoutMillis;
+        }
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
 
         // A null map, such as basicAuthHeader returns for an empty user, adds no request
         // properties.
@@ -146,7 +206,8 @@
 
     /**
      * Only exactly 200 counts as success; a 201 or 204, for example, goes to onFailure with that
-     * code, the error stream and a null error. Status -1 marks failures that have no HTTP status.
+     * code, the error stream and a null error. Status -1 marks failures that have no HTTP status,
+     * including a connect or read timeout while waiting for the status.
      * The streams are passed on unread and are not closed here.
      */
     private static void readResponse(HttpURLConnection connection, ResponseCallback callback) {
@@ -165,7 +226,8 @@
 
     /**
      * In onFailure, statusCode -1 with a null stream means no HTTP response was obtained; any
-     * other code is the server's status.
+     * other code is the server's status. A timeout set through setTimeouts arrives this way, with
+     * a SocketTimeoutException as the error.
      */
     public interface ResponseCallback {
         void onSuccess(InputStream response);
